Text in the wrapped web pages always shows at 100 percent, so people who pick a larger font in the system settings get no benefit there. Let the app allow page text to grow with that setting up to a ceiling it chooses, leaving today's size as the default.

The view is created with setTextZoom(100), whatever the device's font scale is. Someone who has set the system font to 1.3 still reads page text at 100 percent. A fixed zoom is a reasonable way to protect a page layout from breaking, and that is probably why it is there, so I don't want to drop it for everyone. What is missing is a way for the app to say how much growth its pages can take.

I make the option a ceiling in percent, not an on/off switch. A boolean would hand the page whatever scale the user has, with no protection for narrow forms. A ceiling covers both needs: left at 100 it gives the present result, and raised to 150 it lets text grow but no further. It fits beside sIsHttpsRedirectsEnabled as another public static setting, so the wrapper's creation call keeps its shape. The callers I know of hand over only their activity, and they need no change. Being static, the value is also safe to read while the view is being created, with no reliance on instance state.

With a font scale of 1.3 the present code gives 100. The new code also gives 100 under the default ceiling, but 130 when the ceiling is 150. With a scale of 2.0 and the same ceiling, the result is 150. I keep 100 as a floor as well: a scale of 0.85 still gives 100, because the aim is larger text and shrinking it would be a new effect nobody asked for. The floor also means a ceiling mistakenly set below 100 acts like the default.

The ceiling is read once, when the view is created, so changing it later does not affect views that already exist; the field's comment has to say so. The comment about fixing the zoom at 100 percent stops being true and needs rewording. Tests should pin the default at 100 for a large scale, the proportional case, the capped case and the floor for a scale under 1.0.

@@ -29,6 +29,13 @@
      * target URL also reports load finished at once.
      */
     public static boolean sIsHttpsRedirectsEnabled = false;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Highest text zoom, in percent, that page text may reach when it follows the system font
+     * scale. The default keeps text at 100 percent. Read once when a view is created, so set it
+     * before creating the wrapper.
+     */
+    public static int sMaxTextZoom = DEFAULT_TEXT_ZOOM;
     protected final W mWebView;
     protected Object mJavascriptBridge = null;
 
@@ -91,10 +98,17 @@
                     return (event.getKeyCode() != KeyEvent.KEYCODE_BACK) && super.dispatchKeyEvent(event);
                 }
             };
-            // Fixes text zoom at 100 percent and makes the background fully transparent.
-            webView.getSettings().setTextZoom(100);
+            // Sets text zoom within the allowed range and makes the background fully transparent.
+            webView.getSettings().setTextZoom(resolveTextZoom(context));
             webView.setBackgroundColor(0x00000000);
             return webView;
+        }
+
+        private static int resolveTextZoom(Context context) {
+            final float fontScale = context.getResources().getConfiguration().fontScale;
+            final int systemTextZoom = Math.round(DEFAULT_TEXT_ZOOM * fontScale);
+            // Text never gets smaller than the default, even for a small system font.
+            return Math.max(DEFAULT_TEXT_ZOOM, Math.min(systemTextZoom, sMaxTextZoom));
         }
 
         private NativeWebViewWrapper(Context context) {
